The owner registration upload accepts only one image path per call, so a document photographed as several pages cannot be sent and linked to the car as one unit. Callers should also be able to start the same use case with a list of paths and get one flow for the whole document. If the upload returns fewer images than files sent, it must fail before anything is linked, and the message should give both counts. An empty list should be rejected. The single-path call must keep working, including its NoSuchElementException when no image comes back.

Today `invoke` takes one `imagePath`, reads its bytes, uploads them and passes `uploadedImages.first().id` to `awaitUpdateOwnerRegistrationImages`. That helper wraps the id in a one-element list for `deleteQuizAnswers`. The upload helper does the same with the file name, the path and the bytes. Both repository calls therefore already take lists, and the limit of one image comes only from this class.

A caller with a two-page document has to collect two flows, and each flow makes its own `deleteQuizAnswers` call with a single id. If the second flow fails, the car is left with half a document linked. Whether a second linking call adds to the first or replaces it depends on the server, which I would have to check. Sending all ids in one linking call avoids relying on the answer.

I add an `invoke` overload that takes `imagePaths: List<String>`, and the single-path `invoke` delegates to it with `listOf(imagePath)`. `OwnerRegistrationUploadViewModel` receives this use case in its constructor and probably passes one path, so the existing signature has to stay. Changing the parameter type to a list would break such a call for no benefit, and two separate bodies would let the sequences drift apart. `String` and `List<String>` are distinct enough that overload resolution stays clear at a normal call.

The other option is to loop over the paths and run one upload per page. That would hold only one page's bytes in memory at a time, but a failure on page two would leave page one uploaded and unlinked, and the flow would need several round trips. `uploadQuizFiles` takes parallel lists of names, paths and byte arrays, so one request with all pages fits it better. The cost is that every page's bytes are in memory together, which I accept for a document of a few pages.

The returned image count now matters. With `first()`, an empty result throws and any extra images are ignored. For several pages, a result that is merely short would link an incomplete document and still end in `Success(Unit)`. So I compare `uploadedImages.size` with `imagePaths.size` and throw before linking if there are too few. I keep `NoSuchElementException`, because that is what a single-path caller gets today for an empty result; only its message changes, to one that states both counts. For a surplus I take as many images as there are paths, which for one path is exactly the first image, as now.

Four inputs show the effect. One path with returned ids 11 and 12 links `[11]` under the present lines, and `take(1)` links `[11]` under the new ones. One path with an empty result throws `NoSuchElementException` in both cases. Two paths with returned ids 11 and 12 have no single call today, while the new overload sends `[11, 12]` in one linking call. Two paths with only id 11 returned throw with the message "Upload returned 1 image(s) for 2 file(s)", and `deleteQuizAnswers` is never called.

An empty path list would pass the count check, since zero is not less than zero, and would then link an empty list. I reject it with `require` inside the `flow` block, ahead of `Loading`. Placing it there means the `IllegalArgumentException` reaches the collector, as the other failures of this class do, instead of being thrown at the call site. The single-path call can never trigger it. The header comment describes one image and the first returned id, so it has to be rewritten to match.

A test with a fake repository should pin down that two paths produce one upload whose names, paths and byte arrays are in the same order, followed by one linking call with both ids. It should also check that a short result and an empty path list throw without any linking call, and that the single-path call still emits `Loading` and then `Success(Unit)`, linking only the first id.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local image as an owner registration document, then links the uploaded image to the
- * car, and reports the whole sequence as a single flow. The flow emits Loading, reads the file
- * bytes, and waits for the upload's first Success. It then passes the first returned image id to
- * deleteQuizAnswers, waits for that call's Success, and ends with Success(Unit). Both helpers turn
+ * Uploads the local images of one owner registration document, then links the uploaded images to
+ * the car, and reports the whole sequence as a single flow. The flow emits Loading, reads the bytes
+ * of every file, and waits for the first Success of one upload that carries all of them. It then
+ * passes one returned image id per file to deleteQuizAnswers, waits for that call's Success, and
+ * ends with Success(Unit). An upload that returns too few images links nothing. Both helpers turn
  * an Error item into a thrown exception, so failures reach the collector as exceptions rather than
  * as Error items.
  */
@@ -26,22 +27,31 @@
     private val carRepository: QuizRepository
 ) {
     operator fun invoke(carHashId: String, imagePath: String): Flow<DataResource<Unit>> =
+        invoke(carHashId, listOf(imagePath))
+
+    // Handles a document of several pages: one upload and one linking call cover all imagePaths.
+    operator fun invoke(carHashId: String, imagePaths: List<String>): Flow<DataResource<Unit>> =
         flow {
+            require(imagePaths.isNotEmpty()) { "imagePaths must not be empty" }
             emit(DataResource.Loading(null))
-            val bytes = imageUtil.readBytes(imagePath)
-            // The upload must finish first because its first image id feeds the second call; an
-            // empty image list makes first() throw NoSuchElementException.
-            val uploadedImages = awaitUploadCarImages(carHashId, imagePath, bytes)
+            val imageBytes = imagePaths.map { imageUtil.readBytes(it) }
+            // The upload must finish first because its image ids feed the second call. Too few
+            // images would link an incomplete document, so that case fails before linking.
+            val uploadedImages = awaitUploadCarImages(carHashId, imagePaths, imageBytes)
+            if (uploadedImages.size < imagePaths.size) {
+                throw NoSuchElementException(
+                    "Upload returned ${uploadedImages.size} image(s) for ${imagePaths.size} file(s)"
+                )
+            }
             awaitUpdateOwnerRegistrationImages(
                 carHashId = carHashId,
-                imageId = uploadedImages.first().id
+                imageIds = uploadedImages.take(imagePaths.size).map { it.id }
             )
             emit(DataResource.success(Unit))
         }
 
-    private suspend fun awaitUpdateOwnerRegistrationImages(carHashId: String, imageId: Int) {
-        val list = listOf(imageId)
-        val messageFlow = carRepository.deleteQuizAnswers(carHashId, list)
+    private suspend fun awaitUpdateOwnerRegistrationImages(carHashId: String, imageIds: List<Int>) {
+        val messageFlow = carRepository.deleteQuizAnswers(carHashId, imageIds)
         // An Error item's cause is thrown; Loading items are skipped.
         messageFlow
             .onEach { if (it is DataResource.Error) throw it.error }
@@ -52,14 +62,14 @@
 
     private suspend fun awaitUploadCarImages(
         carHashId: String,
-        imagePath: String,
-        bytes: ByteArray
+        imagePaths: List<String>,
+        imageBytes: List<ByteArray>
     ): List<Image> {
         return carRepository.uploadQuizFiles(
             carHashId = carHashId,
-            imageNames = listOf(device.getFileName(imagePath)),
-            imagePaths = listOf(imagePath),
-            imageByteArrays = listOf(bytes),
+            imageNames = imagePaths.map { device.getFileName(it) },
+            imagePaths = imagePaths,
+            imageByteArrays = imageBytes,
             type = OwnerDocumentType.OWNER_REGISTRATION
         ).onEach { if (it is DataResource.Error) throw it.error }
             .filterIsInstance<DataResource.Success<List<Image>>>()
